Thirteen quick taps on the version row of the about screen save the developer-mode setting, but the open screen still treats developer mode as off until it is created again. Further quick taps also save the setting again. Unlocking should take effect on the open screen at once, even if the initial read of the setting finishes late, and should end that tap sequence, so that the screen and the stored value agree.

When clickCount is 12, onVersionClick only calls AppKeyValueUtils.saveValue with "true". It does not touch developerFunctionsEnabled, which is otherwise filled by the BoolParsingCallback passed to getValueAsync in onCreate. After a successful unlock the stored value is therefore "true" while the field still holds false. This matters because AboutClickHandler inverts developerFunctionsEnabled and converts the result to a string. Right after an unlock, that inversion starts from false and gives true, so an attempt to switch developer mode off probably leaves it on.

The same branch also leaves clickCount at 12 until the reset posted by the twelfth tap runs. Suppose the stored value is false and the user taps fourteen times quickly. Under the present lines, tap 13 saves "true", developerFunctionsEnabled stays false and clickCount stays 12, so tap 14 saves "true" again. With the new lines, tap 13 saves "true", sets the field to true and puts clickCount back to 0, and tap 14 only raises clickCount to 1. Ending the sequence matters more once the field is updated too: otherwise a stray tap soon after switching developer mode off could switch it on again.

Setting the field in the tap branch is not enough, because the read started in onCreate is asynchronous. If it returns false after tap 13, the plain assignment in the callback overwrites the fresh true with an outdated value. I therefore let the callback apply only a true result. Since the field holds false until something switches it on, ignoring a false result loses nothing in the ordinary case: a stored true still gives true, and a stored or default false still leaves false. Starting a second getValueAsync after saving would also refresh the field, but it would add another delay and depend on the order of the save and the read, when the tap branch already knows the new value.

I move removeCallbacks above the condition so that every tap cancels the pending reset. The counting branch then posts a new one as before, with the same 3000 millisecond delay. The unlocking branch posts none, because the count is already 0. The threshold, the key, the "nonAccount" scope and the saved text stay as they are. The comment about the count staying at 12 becomes false, as does the one saying the field holds false until the callback runs, so both need new wording. One narrow case remains: if developer mode is switched off before a slow read returns an older true, that true still wins, as it does today.

A test should check that twelve quick taps save nothing, that the thirteenth saves once and turns the field on, and that the fourteenth does not save. It should also deliver a late false after the thirteenth tap and expect the field to stay true, and deliver a stored true without any taps and expect true. Finally, a pause of more than three seconds after the twelfth tap should still make the next tap count as the first.

@@ -33,10 +33,15 @@
         binding.aboutPrivacy.onItemClickListener = this::onPrivacyClick
 
         val callback = BoolParsingCallback({ enabled ->
-            developerFunctionsEnabled = enabled // 根据保存的值设置标志
+            // 根据保存的值设置标志
+            // Only a saved true is applied. The field starts as false, so a false result adds
+            // nothing, and after an unlock on this screen it would be out of date.
+            if (enabled) {
+                developerFunctionsEnabled = true
+            }
         }, false)
         // The read completes later, so developerFunctionsEnabled holds false until the callback
-        // runs.
+        // runs, unless the taps in onVersionClick switch it on first.
         AppKeyValueUtils.getValueAsync(KEY_DEVELOPMENT_FUNCTIONS, callback, "nonAccount")
     }
 
@@ -45,17 +50,19 @@
     override fun getTitleText() = "关于"
 
     fun onVersionClick(view: View) {
-        // Twelve quick taps bring the count to 12, and a thirteenth tap within three seconds saves
-        // the flag. At 12 the count is no longer bumped and the pending reset is not cancelled, so
-        // after three seconds it still returns to 0.
+        // Twelve quick taps bring the count to 12, and a thirteenth tap within three seconds
+        // switches developer mode on. That tap also ends the sequence, so the tap after it counts
+        // as the first of a new one.
+        view.removeCallbacks(resetClickCount)
         if (clickCount == 12) {
+            clickCount = 0
+            // Keep the open screen in step with the stored value.
+            developerFunctionsEnabled = true
             AppKeyValueUtils.saveValue(KEY_DEVELOPMENT_FUNCTIONS, "true", "nonAccount")
-
         } else {
             clickCount++
 
             // 3秒改回0
-            view.removeCallbacks(resetClickCount)
             view.postDelayed(resetClickCount, 3000)
         }
     }
